The ambient backgrounds are laid out for a phone and look empty on tablets, unfolded foldables and large windows. However big the canvas is, DUST draws the same handful of motes and specks, DEAL the same eight sparkles, and the DRAW and WIPE glows keep their phone size, so most of the screen stays bare. A larger canvas should get proportionally more particles and sparkles, and larger glows with wider travel, up to a sensible limit so the per-frame work stays bounded. Phone-sized and smaller canvases must look exactly as they do today, in either orientation.

Two kinds of quantity decide how full each background looks, and neither follows the canvas. DUST and DEAL work with counts: the mote loop runs `0 until 14`, the speck loop runs `0 until 9`, and the sparkles iterate over all eight entries of `SPARKLE_POINTS`. DRAW and WIPE work with lengths: a glow radius of `180 * dp` in one, and 170dp and 150dp bases in the other.

Positions, by contrast, do follow the canvas. A mote's `x` is a fraction multiplied by the width, a speck's `x` and `y` are fractions of both dimensions, and the sparkles come from fractional pairs. On a big surface the same few items therefore spread further apart, while the glows stay the size they are in dp and cover a shrinking share of the screen. That combination is what makes a tablet look bare.

I want one measure of how much bigger the canvas is than what these numbers suit, applied in two ways. For counts the natural measure is area, because keeping the number of items per square dp constant is what keeps the density looking the same. For lengths it is the square root of that area ratio, because a glow's covered area goes with the square of its radius. Using one ratio for both keeps the four styles in step with each other.

As the reference I take 420 by 920 dp, roughly a large phone, which is 386,400 square dp. The ratio is clamped to at least 1, so anything up to that area keeps the present numbers. Multiplying `dp` by exactly 1 changes nothing, and 14, 9 and 8 times 1 round back to themselves, so a phone gets the same frame as before.

Area has another advantage over width: it ignores orientation. A width breakpoint would treat a phone turned sideways as a tablet and suddenly crowd a short canvas. With area, a 411 by 891 dp canvas gives 366,201 square dp either way round, a ratio of about 0.95, which clamps to 1 both times.

The upper clamp is 3. These canvases redraw as the clock advances, so each extra circle or path is paid for repeatedly, and a very large window should not be able to push the count up without limit. At the cap that means 42 motes, 27 specks and 24 sparkles, with lengths up to about 1.73 times their phone values. Past that size the scene gets sparser again, which I accept as the price of a fixed bound.

A worked example is an 800 by 1280 dp tablet. Today it gets 14 motes, 9 specks, 8 sparkles and a 180dp glow in DRAW. Its area is 1,024,000 square dp, a ratio of about 2.65, so it now gets 37 motes, 24 specks and 21 sparkles. The length factor is about 1.63, which takes the DRAW glow to roughly 293dp and its horizontal drift from 120dp to about 195dp either side of centre.

For DUST I keep the integer formulas and simply let the index run further. Mote 14, the first additional one, has `hx` equal to 111 and lands at 0.43 of the width. Speck 9 has `hx` equal to 284 and lands at about 0.07 of the width and 0.28 of the height. The fractional steps do not repeat within the capped counts, so no two motes share a column and no two specks share a spot. The earlier indices keep their positions, so a larger canvas adds to the existing arrangement instead of reshuffling it.

DEAL cannot be extended that way, since its points are picked by hand. I considered generating the additional ones from a formula, but they could fall on top of the eight fixed ones. Sixteen more hand-placed fractions, set in the gaps, are easier to judge. They follow the original eight in the list, so indexing from the start always yields the phone layout first. The iteration becomes an indexed loop up to the scaled count, which also avoids building a shortened list on each draw. I still cap that count at the list size, so raising the area limit later cannot run off the end.

In DRAW only the glow changes. The dot grid steps by `spacing` until it passes the canvas edge, so it already fills any size, and stretching its pitch would coarsen what is meant to be fine grain. I therefore introduce a separate glow unit next to `dp` and use it for the radius and both drift amplitudes. Scaling the drift together with the radius matters, because a bigger glow with the old travel would hardly seem to move.

WIPE gets the same unit for every length in its two glows: radii, inset from the edges and travel. Scaling only the radii would leave the first centre 90dp from the left edge with a much larger circle around it, cropping more of it than the composition intends. With everything scaled, the first glow on the 800 by 1280 example starts about 147dp in, with a radius of about 277dp, so the crop keeps its proportion. The terms that are fractions of width and height stay as they are. The nearby comments quote dp figures, so they have to say that these are phone-size values.

An alternative is to multiply `dp` itself everywhere. That would be shorter, but in DUST and DRAW it would also enlarge specks and grid dots, and bigger grains are a different look from more grains. Keeping counts and glow lengths separate leaves the texture of each style alone.

A few edges deserve thought. A zero-sized canvas gives a ratio of 0 and clamps to 1, so nothing divides by zero or loops oddly. Small canvases keep today's crowding, which is outside this request. While a window is being resized, an additional mote or sparkle can appear abruptly as the rounded count ticks up. Fading it in would mean carrying a weight through each alpha, and I do not think a brief pop during a resize justifies that.

A test should pin the phone case first: a 411 by 891 dp canvas, upright and sideways, must resolve to scale 1 and to 14, 9 and 8 items. Next, 800 by 1280 dp should give 37, 24 and 21, and something enormous should stop at 42, 27 and 24. A check that the point list holds at least as many entries as the capped sparkle count would guard the one place where a constant and a hand-written list have to agree. Beyond that, a look at each style on a tablet-sized preview is the real judge of the added points and the larger glows.

@@ -4,8 +4,9 @@
  * value from rememberAmbientClock, which changes on every frame and so makes its Canvas redraw.
  * All motion is computed from that time with sine or cosine, so no other state is kept between
  * frames. Positions come from fixed integer formulas or a fixed list of fractions scaled to the
- * canvas, and lengths are multiplied by screen density. DEAL draws a shared unit star path, placed
- * with a translate-and-scale helper.
+ * canvas, and lengths are multiplied by screen density. On a canvas larger than a phone, DUST and
+ * DEAL draw more items while DRAW and WIPE enlarge their glows, up to a fixed limit. DEAL draws a
+ * shared unit star path, placed with a translate-and-scale helper.
  */
 package com.selvivia.forcescore.compose.backgrounds
 
@@ -30,7 +31,9 @@
 import com.selvivia.forcesmodels.AmbientBackgroundStyle
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Composable
 fun AmbientBackground(
@@ -78,8 +81,11 @@
         val dp = density.density
         val w = size.width
         val h = size.height
+        // A larger canvas runs the same formulas further, so the motes of the phone layout keep
+        // their places and the extra ones are added between them.
+        val moteCount = scaledCount(MOTE_COUNT)
         // i=1 gives hx=20: x is 0.6 of the width, the period is 26 s and the phase is 7.4 s.
-        for (i in 0 until 14) {
+        for (i in 0 until moteCount) {
             val hx = (i * 7 + 13)
             val x = ((hx * 0.13f) % 1f) * w
             val r = (2 + i % 3) * dp * 0.5f
@@ -106,7 +112,8 @@
         }
         // Specks stay at fixed spots. For example, i=1 gives hx=36, so the speck sits at 0.572 of
         // the width and 0.204 of the height.
-        for (i in 0 until 9) {
+        val speckCount = scaledCount(SPECK_COUNT)
+        for (i in 0 until speckCount) {
             val hx = (i * 31 + 5)
             val x = ((hx * 0.127f) % 1f) * w
             val y = ((hx * 0.089f) % 1f) * h
@@ -146,11 +153,14 @@
             }
             y += spacing
         }
-        val radius = 180 * dp
+        // The grid keeps its pitch on every canvas, but the glow and its travel grow together on
+        // a large one, so it still lights a similar share of the screen.
+        val glowDp = dp * lengthScale()
+        val radius = 180 * glowDp
         // The horizontal (38 s) and vertical (26 s) periods differ, so the glow traces a slowly
         // changing loop around 50% / 40% of the canvas.
-        val cx = size.width * 0.5f + sin(time * TWO_PI / 38f) * 120 * dp
-        val cy = size.height * 0.4f + sin(time * TWO_PI / 26f + 1f) * 180 * dp
+        val cx = size.width * 0.5f + sin(time * TWO_PI / 38f) * 120 * glowDp
+        val cy = size.height * 0.4f + sin(time * TWO_PI / 26f + 1f) * 180 * glowDp
         // The gradient radius equals the circle radius, so the glow reaches full transparency
         // exactly at its edge.
         drawCircle(
@@ -170,6 +180,12 @@
 private val SPARKLE_POINTS = listOf(
     0.12f to 0.09f, 0.82f to 0.14f, 0.60f to 0.31f, 0.20f to 0.47f,
     0.88f to 0.58f, 0.40f to 0.72f, 0.72f to 0.88f, 0.08f to 0.82f,
+    // The points above are the phone layout (SPARKLE_COUNT of them). Those below sit in its gaps
+    // and are used in order as the canvas grows.
+    0.34f to 0.26f, 0.78f to 0.42f, 0.56f to 0.54f, 0.24f to 0.94f,
+    0.44f to 0.07f, 0.94f to 0.32f, 0.22f to 0.66f, 0.56f to 0.92f,
+    0.06f to 0.30f, 0.66f to 0.70f, 0.92f to 0.78f, 0.64f to 0.12f,
+    0.42f to 0.40f, 0.05f to 0.62f, 0.90f to 0.95f, 0.28f to 0.12f,
 )
 
 @Composable
@@ -181,7 +197,9 @@
     val sparkle = remember { sparklePath() }
     Canvas(modifier.fillMaxSize()) {
         val dp = density.density
-        SPARKLE_POINTS.forEachIndexed { i, (fx, fy) ->
+        val sparkleCount = scaledCount(SPARKLE_COUNT).coerceAtMost(SPARKLE_POINTS.size)
+        for (i in 0 until sparkleCount) {
+            val (fx, fy) = SPARKLE_POINTS[i]
             val size = (12 + (i % 3) * 5) * dp
             val period = 3.6f + (i % 4) * 0.8f
             val phase = ((time + i * 1.3f) / period) % 1f
@@ -214,10 +232,16 @@
         // (1−cos)/2 goes from 0 to 1 and back, starting at 0 when t=0.
         val pulse1 = (1f - cos(time * TWO_PI / 28f)) / 2f
         val pulse2 = (1f - cos(time * TWO_PI / 22f)) / 2f
-        val r1 = 170 * dp * (1f + 0.15f * pulse1)
+        // Radii, insets and travel all use this unit, so a large canvas gets the same composition
+        // with bigger glows. The dp figures below are the values at phone size.
+        val glowDp = dp * lengthScale()
+        val r1 = 170 * glowDp * (1f + 0.15f * pulse1)
         // When pulse1 is 0, the center sits 90dp from the left edge and 170dp below 6% of the
         // height; at its peak it moves 40dp right and 30dp down, and the radius grows 15%.
-        val c1 = Offset(-80 * dp + 170 * dp + 40 * dp * pulse1, this.size.height * 0.06f + 170 * dp + 30 * dp * pulse1)
+        val c1 = Offset(
+            -80 * glowDp + 170 * glowDp + 40 * glowDp * pulse1,
+            this.size.height * 0.06f + 170 * glowDp + 30 * glowDp * pulse1,
+        )
         drawCircle(
             brush = Brush.radialGradient(listOf(moon.copy(alpha = 0.16f), moon.copy(alpha = 0f)), center = c1, radius = r1),
             radius = r1,
@@ -225,8 +249,11 @@
         )
         // The radius swings between 165dp and 142.5dp while the center moves up to 40dp left and
         // up.
-        val r2 = 150 * dp * (1.1f - 0.15f * pulse2)
-        val c2 = Offset(this.size.width + 90 * dp - 150 * dp - 40 * dp * pulse2, this.size.height * 0.48f + 150 * dp - 40 * dp * pulse2)
+        val r2 = 150 * glowDp * (1.1f - 0.15f * pulse2)
+        val c2 = Offset(
+            this.size.width + 90 * glowDp - 150 * glowDp - 40 * glowDp * pulse2,
+            this.size.height * 0.48f + 150 * glowDp - 40 * glowDp * pulse2,
+        )
         drawCircle(
             brush = Brush.radialGradient(listOf(tide.copy(alpha = 0.13f), tide.copy(alpha = 0f)), center = c2, radius = r2),
             radius = r2,
@@ -236,6 +263,38 @@
 }
 
 // ---- shared --------------------------------------------------------------------------
+
+// Item counts on a phone-sized canvas; scaledCount raises them on a larger one.
+private const val MOTE_COUNT = 14
+private const val SPECK_COUNT = 9
+private const val SPARKLE_COUNT = 8
+
+/**
+ * Area in square dp of a large phone, the biggest canvas that keeps the phone layout.
+ */
+private const val REFERENCE_AREA_DP = 420f * 920f
+
+/**
+ * Upper limit of the area scale, so the work per frame stays bounded on very large windows.
+ * SPARKLE_POINTS holds SPARKLE_COUNT times this many points.
+ */
+private const val MAX_AREA_SCALE = 3f
+
+/**
+ * How many times larger than a phone the canvas is, from 1 to MAX_AREA_SCALE. Area is used rather
+ * than width so that turning the device does not change the result.
+ */
+private fun DrawScope.areaScale(): Float {
+    val widthDp = size.width / density
+    val heightDp = size.height / density
+    return (widthDp * heightDp / REFERENCE_AREA_DP).coerceIn(1f, MAX_AREA_SCALE)
+}
+
+/** Factor for glow lengths: the square root, so a glow's area grows in step with the canvas. */
+private fun DrawScope.lengthScale(): Float = sqrt(areaScale())
+
+/** Item count that keeps the phone layout's density on this canvas. */
+private fun DrawScope.scaledCount(base: Int): Int = (base * areaScale()).roundToInt()
 
 private fun sparklePath(): Path = Path().apply {
     // Four tips sit at ±0.5 on the axes with inner corners at ±0.09, so the star fits a unit
